When an enrollment collides with stored profiles, callers only learn that something has expired, not which profiles. Screens that offer to replace or delete existing profiles need the expired PKI profiles themselves. Expose that list without changing what `check` returns.

Today `check` reduces everything to one of three `Result` values. The expiry test in `hasExpired` walks the PKI profiles from `ProfileUtil.toPKI` and returns true on the first one whose authentication `PKIData` reports expiry. That is enough to pick EXISTS_EXPIRED. It throws away which profile tripped it, and it skips any later ones. The delete-existing-profiles activity already pulls the full match list through `getExistingProfiles`. It has no matching way to single out the expired PKI entries, so it would have to copy the storage lookup and the clock comparison itself.

I want one new public method that takes the same storage and enrollment result as `getExistingProfiles` and returns the expired PKI profiles as a list. A private helper collects them, and the public method reads the clock once up front and passes it in, so every profile in one call is judged against the same instant.

I considered turning `hasExpired` into a wrapper around the new helper that checks whether the list is empty. That would drop its early return, and `check` would then fetch `PKIData` for every PKI match instead of stopping at the first expired one. `hasExpired` and `check` therefore stay exactly as they are. The new code sits beside them.

Edge cases:
- When nothing matches, the list is empty.
- When every match is OATH, `toPKI` presumably yields nothing, so the result is empty even though `check` says EXISTS.
- The list follows the order `ProfileUtil.toPKI` gives. That is probably the PKI-first order of `getExistingProfiles`, but it still has to be confirmed.

Take storage with one OATH match and one PKI match whose authentication data has expired. `check` gives EXISTS_EXPIRED both now and after the change. The new method returns a one-element list holding that PKI profile. If both stored PKI matches have expired, today's code stops after the first. The new method returns both.

A test should pin three cases: the two-expired case, the all-OATH empty case, and a PKI match that has not expired being left out.

@@ -74,6 +74,15 @@
         return allProfiles;
     }
 
+    /**
+     * Returns the matching PKI profiles whose authentication data has expired, in the order
+     * ProfileUtil.toPKI returns them. Empty when nothing matches or nothing has expired.
+     */
+    public static List<ProfilePKI> getExpiredProfiles(Storage storage, EnrollmentResult enrollmentResult) {
+        List<Profile> profiles = getExistingProfiles(storage, enrollmentResult);
+        return getExpired(storage, profiles, System.currentTimeMillis());
+    }
+
     private static boolean hasExpired(Storage storage, List<Profile> allProfiles) {
         // Only the profiles returned by ProfileUtil.toPKI are checked, each against its stored
         // authentication PKIData.
@@ -90,4 +99,16 @@
         }
         return false;
     }
+
+    private static List<ProfilePKI> getExpired(Storage storage, List<Profile> allProfiles, long now) {
+        // Unlike hasExpired, every PKI profile is checked against the same instant.
+        List<ProfilePKI> expiredProfiles = new ArrayList<ProfilePKI>();
+        for (ProfilePKI profilePKI : ProfileUtil.toPKI(allProfiles)) {
+            PKIData pkiDataForAuthentication = storage.getPKIDataForAuthentication(profilePKI);
+            if (pkiDataForAuthentication.hasExpired(now)) {
+                expiredProfiles.add(profilePKI);
+            }
+        }
+        return expiredProfiles;
+    }
 }
